The settings demo screen needs more from the demo manager than it offers today. All it has is the raw public video list and a save method with a long name. The screen wants four things: the demos to list, a way to find a given demo's position so one row can be refreshed, a way to mark every demo as seen and store that, and a short save call.

Callers that count unseen demos also have to work it out themselves. They subtract the number of stored entries from the list size, which goes wrong when the stored entries repeat or are out of range.

The manager should answer these questions itself. The stored format and the existing public members must stay as they are.

The manager builds three YoutubeData entries in its constructor. It sets each entry's seen flag by checking whether that entry's position appears in the list from loadSeenVideos. Apart from the constructor, everything is left to callers. The public videos field is the only way to reach the entries, and saveSeenVideos writes the bSeen flags back as positions joined by "|". The settings demo fragment in the program is written against a slightly richer surface: getDemos(), save(), indexOf(...) and markAllSeen(). The class offers none of these, so the manager has to supply them.

Unseen counting is also weak. Elsewhere the program computes it as videos.size() minus loadSeenVideos().size(). That works only while the stored string holds each valid position once. loadSeenVideos adds every parsed part to the list, whether or not it repeats or fits the list. A stored "0|0" therefore gives a list of size 2, and the subtraction reports 3 - 2 = 1 unseen video. The constructor, though, only asks contains(0), so only the first video is actually flagged and two are unseen. The flags set by the constructor are the real state, so the count should come from them.

I am keeping the stored format exactly as it is: positions, "|" separator, empty string for nothing seen. Saved preferences depend on it, and switching to video ids would break every existing install. loadSeenVideos also stays unchanged, including the NumberFormatException it throws for a non-numeric part, because MainActivity calls it directly and that behaviour is not what this task is about. The public videos field stays too, since the older fragment indexes and mutates it directly.

The new accessors are thin, but each has a decision behind it. getDemos() returns Collections.unmodifiableList(videos), which needs one new import. The settings screen only reads the list to build adapter items, and a read-only view stops it from adding or reordering entries. Reordering would silently move stored seen flags to other videos, as the constructor comment warns. indexOf(YoutubeData) delegates to videos.indexOf, so it uses the same identity/equals semantics the older fragment already relies on and returns -1 for an unknown entry. getUnseenCount() walks the entries and counts those whose bSeen is false, which fixes the duplicate and out-of-range problem described above.

markAllSeen() sets bSeen on every entry that is not yet seen and persists through saveSeenVideos. I considered making it only flip flags in memory and leaving the write to the caller. The settings screen calls it as a single action, though, and a "mark all" that is lost on the next start is a trap. I also considered always saving, but writing preferences when nothing changed is pointless. So it tracks whether any flag changed, saves only then, and returns that boolean. A caller can use the return value to decide whether to refresh its adapter, and one that ignores it loses nothing. save() simply delegates to saveSeenVideos, so both names write the same string and there is a single source of truth for the format.

Here is an example. Say the stored string is "0|2". The constructor flags videos 0 and 2, getUnseenCount() returns 1, and getDemos() yields the three entries in constructor order. Calling markAllSeen() flips video 1, returns true and writes "0|1|2". A second call finds nothing to flip, returns false and writes nothing. With a stored "0|0", the old subtraction says 1 unseen, while getUnseenCount() says 2, which matches the flags the constructor actually set.

For edge cases: with an empty stored string every video is unseen, getUnseenCount() returns 3, and markAllSeen() writes "0|1|2". A stored position such as 5 is never matched by any contains call. It therefore does not affect the count, and the next save drops it because saveSeenVideos only emits positions of flagged entries. indexOf on an entry that is not in the list returns -1, and a caller passing that to an adapter has to guard against it, just as it would with List.indexOf today. Writing bSeen directly from markAllSeen assumes the field is assignable. The class already reads it directly in saveSeenVideos, so it is probably a plain public field, but that still has to be checked against YoutubeData.

Beyond the new methods, the header comment should mention the accessors so the description of the class stays accurate. Nothing else in the file changes. The constructor order, loadSeenVideos and the body of saveSeenVideos keep their current behaviour, so the older fragment and MainActivity compile and behave as before.

A test should pin down several things. getUnseenCount() should follow the flags rather than the raw stored list, for example 2 for a stored "0|0". markAllSeen() should return true and produce "0|1|2" from "0|2", then return false with no further write. getDemos() should reject add and remove while still reflecting flag changes made through markAllSeen. save() should produce the same string as saveSeenVideos for the same flags.

@@ -2,6 +2,8 @@
  * Keeps a fixed list of demo videos in a lazily created singleton and persists which of them were
  * seen. Seen state is stored in preferences as list positions joined by "|". The constructor reads
  * it once through loadSeenVideos, and saveSeenVideos writes it back from each video's bSeen flag.
+ * Screens should prefer the accessors (getDemos, indexOf, getUnseenCount, markAllSeen, save) over
+ * touching the videos list directly, since the stored positions depend on its order staying fixed.
  */
 package com.valdano.everywherelauncher.managers;
 
@@ -10,6 +12,7 @@
 import com.valdano.everywherelauncher.classes.YoutubeData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DemoManager
@@ -38,6 +41,30 @@
         return InstanceHolder.instance;
     }
 
+    // read-only view, so callers cannot reorder the list and shift the stored seen positions
+    public final List<YoutubeData> getDemos()
+    {
+        return Collections.unmodifiableList(videos);
+    }
+
+    // position of the given demo in the list, or -1 if it is not one of ours
+    public final int indexOf(YoutubeData data)
+    {
+        return videos.indexOf(data);
+    }
+
+    // counts the in-memory flags, so duplicate or out of range stored positions do not skew it
+    public final int getUnseenCount()
+    {
+        int count = 0;
+        for (int i = 0; i < videos.size(); i++)
+        {
+            if (!videos.get(i).bSeen)
+                count++;
+        }
+        return count;
+    }
+
     public static List<Integer> loadSeenVideos()
     {
         List<Integer> indices = new ArrayList<>();
@@ -54,6 +81,25 @@
             }
         }
         return indices;
+    }
+
+    // Marks every demo as seen and persists the result; returns false and writes nothing if all
+    // demos were already seen.
+    public final boolean markAllSeen()
+    {
+        boolean changed = false;
+        for (int i = 0; i < videos.size(); i++)
+        {
+            YoutubeData video = videos.get(i);
+            if (!video.bSeen)
+            {
+                video.bSeen = true;
+                changed = true;
+            }
+        }
+        if (changed)
+            saveSeenVideos();
+        return changed;
     }
 
     public final void saveSeenVideos()
@@ -83,4 +129,10 @@
             MainApp.getPrefs().seenVideos(value);
         }
     }
+
+    // short alias for saveSeenVideos, writing the same stored format
+    public final void save()
+    {
+        saveSeenVideos();
+    }
 }
